The course list adapter can only show the list it was built with. Adding another page of courses, swapping in a fresh list after a reload, or dropping one course all have to be done from outside, and there is no way to look up the course behind a position. Row clicks also report the position the row had when it was last bound, which goes stale once rows shift without being redrawn. The adapter should be able to replace, extend and trim its list with the matching row animations, and clicks should always report the row's current position.

Today the adapter takes a context, a list of `MyCourseListItemBean` and an `OnItemClick` in its constructor and stores the list by reference. No method on the class ever changes that list or tells the `RecyclerView` that it changed. The only caller I know of builds it inside a fragment from a local `courses` list with a controller as the listener. So anything dynamic, such as paging, a refresh or removing a course, has to happen by changing that list from outside and then calling a notify method on the adapter from outside.

The click handling makes this worse. `bindViewHolder` takes `final int position`, and the anonymous `View.OnClickListener` closes over it, so a row reports the position it had at its last bind. That holds only while every structural change goes through `notifyDataSetChanged`, which rebinds everything. Fine-grained notifications such as `notifyItemRemoved` or `notifyItemRangeInserted` move existing holders without binding them again. Those holders keep the old number.

Take a list of three courses A, B, C. If B is removed and `notifyItemRemoved(1)` is called, the holder for C slides up to position 1 but is not rebound. Under the present lines a click on C still calls `listener.onClick(2)`. The backing list now has two entries, so any lookup by that index fails or lands on the wrong course. After the change the click reads `holder.getAdapterPosition()` at click time, gets 1, and passes 1. I want the adapter itself to offer those fine-grained changes, which is exactly why the click has to stop trusting the bind-time number.

I considered copying the incoming list into a private `ArrayList` in the constructor so the adapter owns its data outright. That would quietly change behaviour for the existing caller. Today a change the fragment makes to `courses`, followed by a notify call, shows up in the list, because both share one list. A copy would break that. So the constructor stays as it is, and the field keeps holding the caller's list until someone replaces it. I document this on the `items` field. The append and remove operations work on that list in place, so the caller's `courses` stays in step with what is on screen unless `setItems` swaps in a different list.

There are three structural operations. `setItems` replaces the reference and calls `notifyDataSetChanged`, since a whole new list has no useful diff. Passing null is allowed because `getItemCount` already treats a null list as empty. `addItems` appends a page. It ignores null or empty input, creates an `ArrayList` if the current list is null (which needs the `java.util.ArrayList` import), records the old size as the start index, and calls `notifyItemRangeInserted(start, moreItems.size())`. `removeItem` removes one row and calls `notifyItemRemoved(position)`, but only when the position is within `0` to `items.size() - 1`. Out-of-range calls do nothing instead of throwing, so a double tap that removes the same row twice can't crash.

For the append case, with A and B showing, calling `addItems` with C and D gives `start = 2`, then `notifyItemRangeInserted(2, 2)`, and `getItemCount` returns 4. The first two holders are not touched. Under the present code the only way to get there is for the caller to mutate `courses` and remember to notify, and nothing in the adapter helps with the index arithmetic.

I also add `getItem`, which uses the same bounds check and returns null when there is no row. Once `setItems` can swap the list, the controller can no longer assume its own copy lines up with the positions it receives in `onClick`. It needs a way to ask the adapter which bean a position means. Without it, replacing the list would leave the click listener mapping positions onto the wrong data.

The click listener now needs the holder rather than the position, so the parameters change to `final MyCourseViewHolder holder, int position`. That is source-compatible for any caller of this public method, because it still takes the same two arguments. The handler checks for `RecyclerView.NO_POSITION`, which `getAdapterPosition` returns while a row is being removed or after `notifyDataSetChanged` until the next layout pass. In that case it skips the listener. Calling the controller with -1 would be worse than ignoring a tap on a row that is on its way out. The listener is still called without a null check, so the note that the constructor must get a non-null listener stays. The comment above the block now explains the click-time lookup instead of the bind-time capture, which would otherwise be false.

The header comment claims the list is fixed at construction and that clicks pass the bound position. Both stop being true, so I rewrite those two sentences. The comment on the theme branch still holds: colours are still read per bind, and a mode change still needs a notify. I leave it and the theme logic alone, because this change is about the data, not the colours.

Some points still need checking. `addItems` and `removeItem` call `addAll` and `remove` on whatever list the caller handed in. If the fragment ever passed an unmodifiable list, those calls would throw `UnsupportedOperationException`. The fragment's `courses` is probably an ordinary mutable list, but I should confirm that before wiring paging to it. Also, `items.remove(position)` with an `int` argument picks the index overload, not the object overload, which is what I want.

A test should pin down a few things. After `removeItem(1)` on a three-item list, a click on the former last row reports 1, not 2. `addItems` on a null-backed adapter gives a count equal to the added size and fires one range insertion starting at 0. `removeItem` with -1 or with `getItemCount()` leaves the count unchanged and fires nothing. `getItem` returns null at those same bounds. `setItems(null)` gives a count of 0. A click that arrives while the holder reports `NO_POSITION` should not reach the listener at all.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the user's course list. Each row shows name, title and template text, a
  * live-state icon when the bean has a state, a trailing icon on the name when it has a tag, and
- * night- or day-mode colours taken from ThemeManager. The list and click listener are fixed at
- * construction, and a row click passes the row's bound position to the listener.
+ * night- or day-mode colours taken from ThemeManager. The click listener is fixed at construction;
+ * the list can be replaced, appended to or trimmed afterwards, and a row click passes the row's
+ * current adapter position to the listener.
  */
 package com.tortavex.xue.view.adapter;
 
@@ -21,9 +22,14 @@
 import com.tortavex.xue.presenter.manager.ThemeManager;
 import com.tortavex.xue.view.listener.OnItemClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCourseListAdapter extends RecyclerView.Adapter {
+    /**
+     * Held by reference: this is the caller's list until setItems replaces it, and addItems and
+     * removeItem change it in place.
+     */
     private List<MyCourseListItemBean> items;
     private OnItemClick listener;
     /**
@@ -47,11 +53,55 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the whole list and redraws every row. Passing null empties the list.
+     */
+    public void setItems(List<MyCourseListItemBean> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows to the end of the list, for example when a further page of courses arrives.
+     */
+    public void addItems(List<MyCourseListItemBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<MyCourseListItemBean>();
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Removes the row at the given position; out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the bean at the given position, or null if there is none.
+     */
+    public MyCourseListItemBean getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     public MyCourseViewHolder createCourseViewHolder(ViewGroup parent, int viewType) {
         return new MyCourseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mycourse, parent, false));
     }
 
-    public void bindViewHolder(MyCourseViewHolder holder, final int position) {
+    public void bindViewHolder(final MyCourseViewHolder holder, int position) {
         MyCourseListItemBean bean = items.get(position);
         holder.nameView.setText(bean.name);
         holder.titleView.setText(bean.title);
@@ -73,12 +123,17 @@
                     ContextCompat.getDrawable(context, R.mipmap.xuetang_action_icon),
                     null);
         }
-        // The position is captured at bind time, and the listener is called without a null check,
-        // so the constructor must receive a non-null listener.
+        // The position is read when the row is clicked, so rows shifted by an insert or removal
+        // report where they are now. A row that is being removed has no position and is ignored.
+        // The listener is called without a null check, so the constructor must receive a non-null
+        // listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onClick(current);
+                }
             }
         });
         // The theme is read on every bind, so a mode change shows only on rows bound after it
